The set-password screen lets the user fire the same request more than once. While a password request is still running, the commit button stays active and doCommit validates and sends again. Overlapping requests can each show a toast, log out and open the main screen, and the first one to finish closes the loading dialog while the other is still pending. A null result also closes the dialog with no message at all. Each commit should produce exactly one request and exactly one visible outcome, and further commits should be blocked until that request ends.

Today doCommit calls antiShake(view), then checkPasswords, and on success calls setPassword with the first field's text. setPassword shows the loading dialog and subscribes to collectionApi.setPassword on an IO thread, delivering on the main thread. Nothing records that a request is in flight. The commit button, mBtnCommit, is never disabled, and doCommit never asks whether a previous attempt is still pending.

So the only thing standing between two taps and two requests is antiShake. I can't tell how long its window is, and it is probably a short tap debounce rather than something tied to the network call. A slow server easily outlasts it. Take both fields holding "abc123", with the first request still waiting for a reply, and the user tapping commit again. checkPasswords passes a second time, setPassword runs again, showLoading is called again, and a second subscription starts.

When both replies come back with code 1, handleSetResult runs twice. That gives two "密码设置成功" toasts, two refreshUserInfo calls, two AppContext logout calls and two MainActivity starts. If the replies disagree, the user sees success and failure toasts for what felt like one action.

The dialog handling breaks too. onNext and onComplete both call dismissLoading, so the first request to finish closes the dialog while the second is still running. The screen then looks idle when it is not.

A smaller gap sits in the same flow. handleSetResult returns silently on a null result. The onNext comment even says the user then sees only the loading dialog close. RxJava normally never delivers null to onNext, but the method guards for it. If that guard is ever reached, the attempt ends with no word to the user about what happened, unlike every other non-success reply or request error.

The fix is to give the screen a single notion of "a set-password request is running". I'll add a boolean field, set just before showLoading in setPassword, and disable mBtnCommit at the same moment. A new private helper ends the attempt. When the flag is set, it clears it, calls dismissLoading and re-enables the button; when the flag is already clear, it does nothing. onNext, onError and onComplete all call this helper instead of calling dismissLoading directly. That makes the normal onNext-then-onComplete sequence close the dialog once. doCommit returns early while the flag is set. I put that check after antiShake(view), so the existing comment about antiShake seeing the tap before validation stays true.

I considered keeping the Disposable from onSubscribe and using isDisposed as the in-flight test, but that doesn't work cleanly. The observer chain doesn't mark itself disposed after a normal completion, so I'd have to null the field by hand anyway. I'd also depend on onSubscribe having run before the button state is restored. A plain flag set on the main thread before subscribe, and cleared only on the main thread in the callbacks, is simpler and has no ordering question.

Disposing the request when the activity goes away is a different concern, and I'm leaving it out. The goal here is one request per commit and one outcome per request.

Disabling the button and checking the flag in doCommit overlap, and I want both. The layout probably routes the button's click to doCommit, so disabling it gives visible feedback and blocks the normal path. The flag check in doCommit still covers any other route into the method, and it is the actual guarantee.

For the null result, handleSetResult will show the same "密码设置失败" toast used for other non-success codes and then return. Its behaviour for code 1 and for every other code doesn't change. The onNext comment that promised silence becomes false, so I'll rewrite it to say the helper has already closed the attempt when the result is handled. The file's header comment describes the loading dialog and which outcomes toast, so it also needs to mention the disabled button, the ignored commits and the null case.

On ordering inside onNext: I end the attempt before calling handleSetResult. That way the dialog is gone and the button is usable again before any toast appears, or before MainActivity starts on success. The later onComplete then finds the flag clear and does nothing. In onError the helper runs before the failure toast, just as dismissLoading did before. The early returns in setPassword, when the api or the observable is null, still happen before the flag is set and before showLoading. So the dialog, the flag and the button are never left stuck by them, and the existing comment about that stays accurate.

A test should pin down four things. First, with both fields "abc123" and a request still pending, a second doCommit sends no second setPassword call, and mBtnCommit reports disabled. Second, after a code-1 reply, dismissLoading is called once even though onComplete follows onNext, and the button is enabled again. Third, an error re-enables the button, shows "密码设置失败" once and lets a following commit send a new request. Fourth, calling handleSetResult with null shows "密码设置失败" instead of nothing. The mismatch case, "abc123" against "abc123 ", still toasts "两次密码输入不一致", never sets the flag and never touches the button.

@@ -2,9 +2,11 @@
  * Lets the user set an account password by typing it twice, then sends it to the server through
  * CollectionApi.setPassword. doCommit checks that the two entries match, and a loading dialog
  * stays up while the request runs on an IO thread and its callbacks run on the main thread.
+ * While a request is running the commit button is disabled and further commits are ignored, so
+ * each attempt sends one request and ends with one outcome.
  * handleSetResult treats response code 1 as success: it starts a user-info refresh, logs out
- * through AppContext and opens MainActivity. Any other code, or a request error, shows a failure
- * toast.
+ * through AppContext and opens MainActivity. Any other code, a missing result, or a request error
+ * shows a failure toast.
  */
 package com.yf.xw.views.activitys.account;
 
@@ -56,6 +58,12 @@
     TextView mHintText;
 
     /**
+     * True from the moment a set-password request is sent until its first callback arrives. Only
+     * read and written on the main thread.
+     */
+    private boolean mSettingPassword;
+
+    /**
      * Called once from onCreate after binding, so the first password field takes focus with the
      * keyboard already open.
      */
@@ -136,6 +144,18 @@
                 });
     }
 
+    /**
+     * Ends the running set-password attempt: closes loading and lets the user commit again. Only
+     * the first call per attempt does anything, so onNext followed by onComplete closes loading
+     * once.
+     */
+    private void endSetPassword() {
+        if(!mSettingPassword) return;
+        mSettingPassword = false;
+        dismissLoading();
+        mBtnCommit.setEnabled(true);
+    }
+
     private void setPassword(String password) {
         CollectionApi collectionApi = ApiFactory.create(CollectionApi.class);
         if(collectionApi == null) return;
@@ -143,9 +163,11 @@
         Observable<SimpleResult> observabble = collectionApi.setPassword(password);
         if(observabble == null) return;
 
-        // Loading is shown only after both null checks pass, so an early return never leaves a
-        // dialog open.
+        // Loading, the in-flight flag and the disabled button are set only after both null checks
+        // pass, so an early return never leaves a dialog open or the button disabled.
+        mSettingPassword = true;
         showLoading("正在设置密码...");
+        mBtnCommit.setEnabled(false);
 
         observabble
                 .subscribeOn(Schedulers.io())
@@ -158,28 +180,33 @@
 
                     @Override
                     public void onNext(SimpleResult result) {
-                        dismissLoading();
-                        // A null result gets no toast from handleSetResult, so the user sees only
-                        // the loading dialog close.
+                        // The attempt is closed before the result is handled, so the following
+                        // onComplete finds nothing left to close.
+                        endSetPassword();
                         handleSetResult(result);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failed request clears loading and shows the failure toast.
-                        dismissLoading();
+                        // A failed request clears loading, re-enables the button and shows the
+                        // failure toast.
+                        endSetPassword();
                         showToast("密码设置失败");
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissLoading();
+                        endSetPassword();
                     }
                 });
     }
 
     private void handleSetResult(SimpleResult result) {
-        if(result == null) return;
+        // A missing result is reported like any other failure instead of ending silently.
+        if(result == null) {
+            showToast("密码设置失败");
+            return;
+        }
 
         // Only code 1 counts as success; zero, negative or any other code falls through to the
         // failure toast.
@@ -201,6 +228,8 @@
         // Passes the tapped view to antiShake before validating, so the tap is handled only after
         // it.
         antiShake(view);
+        // A request already running is left to finish; another tap must not send a second one.
+        if(mSettingPassword) return;
         if(checkPasswords()) {
             // Sends the first field's text, which checkPasswords has just confirmed equals the
             // second.
